Each instance of the wallet withdrawal prompt is tied for good to the code and message passed to its constructor. Once it has been shown, showing it again always repeats the first result. A screen that keeps one dialog therefore has to throw it away and build a new one for every new server response. It should be possible to give an existing dialog a new code and message, before or after it has been shown, and have the labels, the ok button's visibility and the text follow. Construction and the click callbacks must keep working exactly as they do now.

Today the dialog copies `code` and `msg` into fields in the constructor. The four TextViews are looked up as locals inside `onCreate`, and everything is bound right there. Two independent checks decide what the buttons show. Code "1" gets the "取消申请"/"确认申请" labels, and anything else gets "取消"/"去开通". A second check hides the ok button and its divider `tv_login_business_phone_xian` only when the code is "1002". The message goes straight into `tv_login_business_content`.

The limit is that a Dialog runs `onCreate` once per instance, on its first show. After that, calling `show()` again reuses the same views. Nothing can reach them, because they are locals, and `code` and `msg` have no way in apart from the constructor. A caller that holds on to one dialog and wants to present a later response cannot do it. It has to build a new instance each time. Reusing the old one silently shows stale labels and stale text.

I want a public way to hand the dialog a new code and message. The binding logic should run both from `onCreate` and from that new entry point. To get there, the views move from locals to fields. The message and button binding moves out of `onCreate` into one private method, and `onCreate` finds the views and then calls it. The public `setContent(String code, String msg)` stores the two values. If the views already exist, it binds at once. If the dialog has never been shown, it only stores them, and `onCreate` picks them up later. I use the content view field being non-null as the marker that `onCreate` has run. All four fields are assigned together there, so checking one of them is enough.

One alternative would be to tell callers to always construct a fresh dialog, but that is the awkwardness I am removing. Another would be to rebind inside an overridden `show()`. That would rebind needlessly on every show, and it would still need some way to change the values. A setter that refreshes immediately also works while the dialog is on screen, for example when a later response arrives while it is open. That is the more useful behaviour.

While the checks move, I name the two magic codes as private constants, one for "1" and one for "1002". This keeps the binding method readable and makes clear that these are the only special values. They stay private, so nothing outside depends on them. I keep the two checks independent, exactly as now. Code "1002" still receives the "取消"/"去开通" labels even though its ok button is hidden. Changing that would be a separate decision, and it would alter what the visible no button shows.

For example, take a dialog constructed with code "1", shown and then dismissed by a tap. The caller now has a "1002" result. Under the present lines it must construct a new dialog, and showing the old one again displays "取消申请" and "确认申请" with the ok button and divider visible. Under the new lines, `setContent("1002", newMsg)` followed by `show()` displays the new message with "取消" on the no button, and the ok button and divider are GONE.

Going the other way, a dialog first shown with "1002" and then given code "5" must bring the ok button and divider back. The visibility branch therefore always sets both VISIBLE and GONE explicitly, never only one of them. The label branch likewise always writes both labels.

A null code still falls into both default branches, because `TextUtils.equals` treats null as unequal to either constant. That gives "取消"/"去开通" with both buttons visible, the same as today. A null message is passed to `setText` just as before.

The click listeners are untouched. They still call `dismiss()` before `mListener.onClick` with 0 or 1, and only when a listener exists. Outside taps and the back key are still ignored. `setContent` touches views, so it must be called on the main thread like any other view update. I say so in its Javadoc.

The header comment and the Javadoc on `code` both describe the behaviour, so I extend them. The header gains a sentence about replacing the content, and the field comment points at the constants. The constructor signature and the `OnItemClickListener` interface keep their names, so existing callers compile and behave the same.

A test should pin down four cases. Calling `setContent` before the first show results in the new values once it is shown. Calling it after the first show updates the labels, the message and the visibility immediately. Switching from "1002" to another code restores the ok button and divider. A null code still yields the default labels with both buttons visible.

@@ -1,7 +1,9 @@
 /*
  * Shows the given message with two buttons whose labels depend on code, and reports the tap to
  * OnItemClickListener: 0 for the no button and 1 for the ok button. Outside touches and the back
- * key are ignored, so the dialog only closes through a button.
+ * key are ignored, so the dialog only closes through a button. The code and message can be
+ * replaced with setContent, which refreshes the views at once when the dialog has already been
+ * created, so one instance can be shown again for a new result.
  */
 package com.solrilix.qqstbusiness.ui.dialog;
 
@@ -21,13 +23,27 @@
  */
 public class HomeOneWalletWithdrawalDialog extends Dialog {
 
+    /**
+     * Code that selects the apply label pair, with both buttons shown.
+     */
+    private static final String CODE_APPLY = "1";
+    /**
+     * Code that hides the ok button and its divider.
+     */
+    private static final String CODE_HIDE_OK = "1002";
+
     private OnItemClickListener mListener;
     /**
-     * Chooses the button labels and whether the ok button shows. It is compared as a string, so a
-     * null code falls into both default branches.
+     * Chooses the button labels and whether the ok button shows. It is compared as a string with
+     * CODE_APPLY and CODE_HIDE_OK, so a null code falls into both default branches.
      */
     private String code;
     private String msg;
+
+    private TextView tv_login_business_content;
+    private TextView tv_login_business_phone_no;
+    private TextView tv_login_business_phone_xian;
+    private TextView tv_login_business_phone_ok;
 
     public HomeOneWalletWithdrawalDialog(Context context, String code, String msg, OnItemClickListener mListener) {
         super(context, R.style.newUseDialog);
@@ -44,31 +60,12 @@
 
         setCanceledOnTouchOutside(false);
 
-        TextView tv_login_business_content = findViewById(R.id.tv_login_business_content);
-        TextView tv_login_business_phone_no = findViewById(R.id.tv_login_business_phone_no);
-        TextView tv_login_business_phone_xian = findViewById(R.id.tv_login_business_phone_xian);
-        TextView tv_login_business_phone_ok = findViewById(R.id.tv_login_business_phone_ok);
+        tv_login_business_content = findViewById(R.id.tv_login_business_content);
+        tv_login_business_phone_no = findViewById(R.id.tv_login_business_phone_no);
+        tv_login_business_phone_xian = findViewById(R.id.tv_login_business_phone_xian);
+        tv_login_business_phone_ok = findViewById(R.id.tv_login_business_phone_ok);
 
-        tv_login_business_content.setText(msg);
-
-        // The two checks are independent. Code 1 gets the first label pair with both buttons. Code
-        // 1002 gets the second pair with the ok button and its divider hidden. Any other code gets
-        // the second pair with both buttons.
-        if (TextUtils.equals(code, "1")) {
-            tv_login_business_phone_no.setText("取消申请");
-            tv_login_business_phone_ok.setText("确认申请");
-        } else {
-            tv_login_business_phone_no.setText("取消");
-            tv_login_business_phone_ok.setText("去开通");
-        }
-
-        if (TextUtils.equals(code, "1002")) {
-            tv_login_business_phone_xian.setVisibility(View.GONE);
-            tv_login_business_phone_ok.setVisibility(View.GONE);
-        } else {
-            tv_login_business_phone_xian.setVisibility(View.VISIBLE);
-            tv_login_business_phone_ok.setVisibility(View.VISIBLE);
-        }
+        bindContent();
 
         // Dismiss runs before the callback, and only when a listener exists. With no listener,
         // these taps leave the dialog open.
@@ -92,6 +89,43 @@
         void onClick(int position);
     }
 
+    /**
+     * Replaces the code and message. Before the dialog is first shown the values are only stored
+     * and applied in onCreate; afterwards the views are refreshed right away. Call on the main
+     * thread.
+     */
+    public void setContent(String code, String msg) {
+        this.code = code;
+        this.msg = msg;
+        if (tv_login_business_content != null) {
+            bindContent();
+        }
+    }
+
+    private void bindContent() {
+        tv_login_business_content.setText(msg);
+
+        // The two checks are independent. Code 1 gets the first label pair with both buttons. Code
+        // 1002 gets the second pair with the ok button and its divider hidden. Any other code gets
+        // the second pair with both buttons. Both branches set every value so a rebind never keeps
+        // state from the previous code.
+        if (TextUtils.equals(code, CODE_APPLY)) {
+            tv_login_business_phone_no.setText("取消申请");
+            tv_login_business_phone_ok.setText("确认申请");
+        } else {
+            tv_login_business_phone_no.setText("取消");
+            tv_login_business_phone_ok.setText("去开通");
+        }
+
+        if (TextUtils.equals(code, CODE_HIDE_OK)) {
+            tv_login_business_phone_xian.setVisibility(View.GONE);
+            tv_login_business_phone_ok.setVisibility(View.GONE);
+        } else {
+            tv_login_business_phone_xian.setVisibility(View.VISIBLE);
+            tv_login_business_phone_ok.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
